Every place that shows a switch row has to inflate the row layout itself and then hand the right view to bind. The restriction view, for example, inflates into itself and relies on the inflater returning the parent. That is easy to get wrong: passing the wrong view, or forgetting to attach, only surfaces later as a missing-view exception. The binding should offer a one-step way to inflate a row layout and bind it, both attached to a parent and detached. bind and its missing-view message should stay exactly as they are.

Right now the class offers only bind(View). Its header comment says so plainly: there is no inflate method, so callers inflate the layout themselves and pass its root in. The restriction view does this with LayoutInflater.from(context).inflate(StringIds.switch_row, this). Because a parent is given and attachment is implied, the inflater returns the parent rather than the inflated row. bind then searches that parent for the six children, and the binding's root becomes the custom view itself. This works, but only because the caller knows how LayoutInflater chooses what to return.

The weakness is that this detail is repeated at every call site and nothing ties it together. A caller who inflates detached, or who binds the wrong view, still compiles. The mistake shows up only as a "Missing required view with ID:" exception naming the first missing id in the search order. The binding is the natural owner of that step. It already decides which view counts as the root and which children must exist.

I plan two static inflate methods next to bind. The first takes a LayoutInflater, a layout id and a ViewGroup parent, and always attaches. It is the shape the restriction view needs and fits a row whose root is probably a merge tag. The second adds an attachToParent flag for callers who want the row detached, for example to add it themselves later. Both end in bind, so the search order, the casts and the exception text stay untouched.

The layout id is a parameter rather than fixed inside the class. The binding refers only to view ids through ViewIds. The layout resource lives in a different resource holder, and I do not want to tie this class to it. Passing the id keeps the class within what it already depends on. Callers who have the id today, which is the only place they get it from, just pass it along. The other option the code hints at is leaving things as they are and documenting the pattern, but that is what the header already does, and it has not removed the duplication.

The attaching form rejects a null parent with NullPointerException("parent"). With a null root, LayoutInflater silently ignores attachment and returns the inflated view. For a merge-rooted layout it throws an InflateException with a less direct message. Failing early with the parameter name matches the file's habit of throwing NullPointerException with a short message. The flagged form passes its arguments straight through. A detached inflate of a merge layout will still fail inside LayoutInflater, and I note that in the comment rather than second-guessing the inflater.

Two cases show the behaviour. Take inflate(inflater, layoutId, restrictionView) today, where the caller writes bind(inflater.inflate(layoutId, restrictionView)). Both paths return restrictionView from the inflater, bind finds the six children inside it, and getRoot() returns restrictionView. Now take inflate(inflater, layoutId, parent, false) with a layout whose root is an ordinary view group. LayoutInflater returns that new group without adding it to parent. bind searches the group, and getRoot() returns the group, which the caller can then add wherever it likes.

Nothing about bind changes. A layout missing both the caption and the switch still produces a message naming switchRowCaption, because the search stops there. The comment inside bind about storing the root as a plain View also stays true: with attachment the root is the parent, and without it the root is the inflated view. The only comment that becomes false is the header's claim that there is no inflate method, so I rewrite that sentence. The new methods need android.view.LayoutInflater and android.view.ViewGroup, imported next to the existing android.view.View import.

The existing caller keeps compiling and gets the same binding. It can move to the new method later, but nothing forces it to.

A test should check four things. With attachment, getRoot() is the parent and the six fields are the parent's children. With attachToParent false, the root is the inflated view and the parent has no new child. A null parent in the attaching form throws NullPointerException with message "parent". A layout lacking a child still yields the same "Missing required view with ID:" message through either inflate path.

@@ -1,13 +1,17 @@
 /*
  * Binds an already inflated row view holding an ImageView, a FrameLayout, three TextViews and a
- * SilentSwitch into public final fields. There is no inflate method, so callers inflate the layout
- * themselves and pass its root to bind. bind searches for the six children by id in a fixed order
+ * SilentSwitch into public final fields. Callers either inflate the layout themselves and pass the
+ * view to bind, or let inflate do both steps; with attachment the binding's root is the parent
+ * itself, which suits a row layout rooted in a merge tag. bind searches for the six children by id
+ * in a fixed order
  * and builds the binding only when all are present. Otherwise it throws an exception naming the
  * first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,24 @@
         return root;
     }
 
+    // Inflates layoutId into parent, always attaching, and binds the result. The inflater then
+    // returns parent, so getRoot() is parent and the six children are searched inside it.
+    public static SwitchRowBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        return inflate(inflater, layoutId, parent, true);
+    }
+
+    // Inflates layoutId and binds whatever the inflater returns: parent when attachToParent is
+    // true, otherwise the inflated view, which is left unattached. A layout rooted in a merge tag
+    // cannot be inflated detached; LayoutInflater rejects that case itself.
+    public static SwitchRowBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        View inflated = inflater.inflate(layoutId, parent, attachToParent);
+        return bind(inflated);
+    }
+
     public static SwitchRowBinding bind(View rootView) {
         int id;
         missingId: {
